The header interceptor appends its own headers even when a request already carries them, so a call that sets its own Accept-Language or Authorization goes out with two values. After a 401 or 403 such a call also triggers a token refresh that cannot fix its own credentials.

A header set on the request should win over the app's default, and each default should be sent at most once. The session cookie should share one header with the request's own cookies. A request with its own credentials should get its 401 or 403 back directly. Requests that merely repeat the app's token must still be refreshed and retried.

The present addRequestHeader starts from originalRequest.newBuilder() and calls addHeader for every value it supplies. newBuilder copies the headers that are already on the request, and addHeader appends without looking at them. The KDoc says so itself: a header of the same name is kept next to the new one. A call that sets a header for a good reason therefore cannot replace the app's value, only send a second one beside it.

Take a request that carries Accept-Language: fr. Today the builder keeps fr and then appends the string from R.string.accept_language, so two Accept-Language headers leave the device. Request.header returns the last value for a name, so anything that reads it that way sees the app's language and not the one the caller asked for. With the new code, the name is already present, the default is skipped, and fr is the only value.

Authorization is worse, because the retry depends on it. Suppose a request carries Basic abc while AuthStore holds t1. Today both Basic abc and Bearer t1 are sent. If the server answers 401, intercept calls refreshToken and, when that succeeds, sends Basic abc again beside the new Bearer value. The refresh cannot repair Basic abc, so it costs a blocking round trip and replaces the app's token for a request that never wanted it.

The rule I want is simple: what the request sets wins, and a default only fills a gap. I put it in one small helper, addDefaultHeader, which checks originalRequest.header(name) and adds the value only when that lookup returns null. OkHttp compares header names without regard to case, so accept-language on the request also suppresses Accept-Language. If the request carries several values under one name, all of them stay, because newBuilder has already copied them.

The obvious alternative is to replace addHeader with header on the builder. That would also remove the duplicates, but in the wrong direction: the app's default would overwrite the caller's value. Another option is to let callers mark requests that should skip the defaults. That would need a new convention at each call site, whereas the presence of the header already states the intent.

An explicitly empty header on the request counts as present, so it suppresses the default too. I think that is the right reading, since a caller has to set it deliberately. The existing conditions on the defaults stay: an absent checksum, a null source, an empty source header name and an image profile id of -1 or lower still add nothing.

The retry needs to know whose credentials are on the request. intercept computes hasOwnAuthorization from the base request before the first send, and a 401 or 403 leads to refreshToken only when it is false. With Basic abc, the new code makes one proceed call and returns the 401 as it came. The call to interceptResponseHeader still follows, so the headers of that response are saved as they are when a refresh fails.

There is one trap here. A caller may pass the app's own token explicitly, for example by building Bearer t1 from AuthStore. If any Authorization header counted as foreign, that caller would lose the refresh it gets today. So withoutAppAuthorization removes the header when all its values equal the current app value, and the request then continues as if it had never set one.

With Bearer t1 on the request and t1 in AuthStore, the present code sends that value twice. After a refresh to t2 it sends Bearer t1 and Bearer t2 together. Under the new code the first send carries a single Bearer t1 and the retry a single Bearer t2. The comparison trims the app value, because OkHttp trims header values when it adds them; otherwise an empty token would give "Bearer " on one side and "Bearer" on the other.

A request built with an older app token, just before another thread refreshed it, cannot be told apart from foreign credentials by this comparison. It keeps its value and gets its 401 back. Recognising it would require remembering past tokens, which I do not think is worth the state. The caller can repeat the call with the current token or leave the header to the interceptor.

Cookies do not fit the plain rule. If a request's own cookie header suppressed the session, the call would lose its session merely because it sent a preference cookie. Appending a second header of the same name is what happens today, and cookies belong in one header. addSessionCookie therefore joins them. With an own value of theme=dark and a stored session id of abc, the result is the single value theme=dark; sessionid=abc, where today there are two separate headers.

If the request's own cookies already contain a sessionid pair, that pair wins and the stored one is not added, which matches the rule for the other headers. Trailing semicolons and spaces are stripped before joining, and empty values are dropped, so no empty segment appears. Without any own cookies, the joined value is just the session pair, exactly as now. The header name still comes from the same decode call.

For a request that sets none of these headers, nothing should change: each default is absent, so each is added with the same value as before, and the retry still rebuilds from the same base with a fresh X-SendDate and the current token. The constructor keeps its two parameters, so RetrofitModule goes on passing context and preferences. The comments about appending and about when the retry happens become false, so I rewrite them along with the code.

Tests should use a fake chain that records requests. They should pin one Accept-Language value when the request sets it, in another letter case as well, and the default when it does not. For credentials, they should check that Basic abc with a 401 leads to one proceed call and no refresh, and that a request repeating the app's token leads to two calls, the second with only the new token. For cookies, they should cover no own cookie, an unrelated one and an own sessionid.

@@ -1,8 +1,10 @@
 /*
- * Adds request headers to every OkHttp call, retries once after a token refresh on a 401 or 403
- * reply, and saves session and checksum values from the final response into the same
- * SharedPreferences that later requests read. Headers are rebuilt from the untouched original
- * request, so the retry carries the new token from AuthStore. The token refresh locks on the
+ * Adds default headers to every OkHttp call. A header that the request already carries wins over
+ * the default of the same name, and the session cookie joins the request's own cookies. On a 401
+ * or 403 reply the call is retried once after a token refresh, unless the request brought its own
+ * Authorization value. Session and checksum values from the final response are saved into the same
+ * SharedPreferences that later requests read. Headers are rebuilt from the same base request, so
+ * the retry carries the new token from AuthStore. The token refresh locks on the
  * application instance, so concurrent refreshes run one at a time. The companion's decode helper
  * builds header and preference names from char arrays and a key, guarding the shared DecoderState
  * with a lock.
@@ -48,18 +50,23 @@
 class ORHeadersInterceptor(private val context: Context, private val sharedPref: SharedPreferences) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val originalRequest = chain.request()
-        var request = addRequestHeader(originalRequest, context, sharedPref).build()
+        val baseRequest = withoutAppAuthorization(chain.request())
+        // An Authorization value that is still present here was chosen by the caller. A new app
+        // token would not change it, so a refresh cannot help such a request.
+        val hasOwnAuthorization = baseRequest.header(HEADER_AUTHORIZATION) != null
+        var request = addRequestHeader(baseRequest, context, sharedPref).build()
         log(request)
 
         // On HTTP 401/403 refresh the token and retry once
         var response = chain.proceed(request)
-        // Only one retry happens. If the refresh fails, the 401/403 response is returned
-        // unchanged, and its headers are still saved below.
-        if (response.code == 403 || response.code == 401) {
+        // Only one retry happens. If the refresh fails, or if the request brought its own
+        // Authorization value, the 401/403 response is returned unchanged, and its headers are
+        // still saved below.
+        val isRejected = response.code == 403 || response.code == 401
+        if (isRejected && !hasOwnAuthorization) {
             // runBlocking blocks the OkHttp calling thread until the refresh returns.
             if (runBlocking { refreshToken() }) {
-                request = addRequestHeader(originalRequest, context, sharedPref).build()
+                request = addRequestHeader(baseRequest, context, sharedPref).build()
                 // Closing the first response releases its connection before the second proceed
                 // call.
                 response.close()
@@ -122,56 +129,110 @@
     }
 
     /**
-     * Returns the builder unbuilt so intercept can build it twice. addHeader appends, so a header
-     * of the same name already on the original request is kept next to the new one.
+     * An Authorization header that only repeats the token from AuthStore does not count as the
+     * request's own. It is removed here, so that the request gets the current token on every send
+     * and still takes part in the refresh. Any other Authorization header stays.
+     */
+    private fun withoutAppAuthorization(request: Request): Request {
+        // OkHttp trims header values when they are added, so the app value is trimmed as well.
+        val appAuthorization = getAppAuthorization()?.trim() ?: return request
+        val ownValues = request.headers(HEADER_AUTHORIZATION)
+        if (ownValues.isEmpty() || ownValues.any { it != appAuthorization })
+            return request
+        return request.newBuilder().removeHeader(HEADER_AUTHORIZATION).build()
+    }
+
+    /**
+     * The Authorization value for the token that AuthStore holds at the moment of the call.
+     */
+    private fun getAppAuthorization(): String? {
+        // A null token means no Authorization header. An empty string would still send "Bearer ".
+        val oAuthtoken = AuthStore.getOAuthAccessToken() ?: return null
+        return "Bearer " + oAuthtoken
+    }
+
+    /**
+     * Returns the builder unbuilt; intercept calls this once per send. The headers of the original
+     * request are kept, and the values added here only fill the names that it leaves open.
      */
     private fun addRequestHeader(originalRequest: Request, context: Context, sharedPref: SharedPreferences): Request.Builder {
         val builder = originalRequest.newBuilder()
-            .addHeader("Accept-Language", context.getString(R.string.accept_language))
-            .addHeader("User-Agent", context.getString(R.string.api_user_agent) + "/1.3.0 (Android; " + Build.VERSION.SDK_INT + ") [" + Build.MODEL + "]")
-            //Header X-SendDate
-            .addHeader("X-SendDate", SimpleDateFormat(decode(charArrayOf(), KeyEvent.getDeadChar(0, 0) + 40111).intern(), Locale.ENGLISH).format(Date()))
-            //Header X-deviceId
-            .addHeader("X-deviceId", DeviceUtil.getDeviceUUID(context))
+
+        addDefaultHeader(builder, originalRequest, "Accept-Language", context.getString(R.string.accept_language))
+        addDefaultHeader(builder, originalRequest, "User-Agent",
+            context.getString(R.string.api_user_agent) + "/1.3.0 (Android; " + Build.VERSION.SDK_INT + ") [" + Build.MODEL + "]")
+        //Header X-SendDate
+        addDefaultHeader(builder, originalRequest, "X-SendDate",
+            SimpleDateFormat(decode(charArrayOf(), KeyEvent.getDeadChar(0, 0) + 40111).intern(), Locale.ENGLISH).format(Date()))
+        //Header X-deviceId
+        addDefaultHeader(builder, originalRequest, "X-deviceId", DeviceUtil.getDeviceUUID(context))
 
         //Header Cookie
         var shpSessionId = sharedPref.getString(decode(charArrayOf(), (ViewConfiguration.getMaximumDrawingCacheSize() shr 24) + 27077).intern(), "")
         // An empty stored value counts as absent, so no cookie header is sent.
         shpSessionId = shpSessionId?.takeIf { it.isNotEmpty() }
         if(shpSessionId != null) {
-            val COOKIE_SESSIONID = "sessionid=" + shpSessionId
-            builder.addHeader(decode(charArrayOf(), MotionEvent.axisFromString("") + 42788).intern(), COOKIE_SESSIONID)
+            val COOKIE_SESSIONID = SESSION_COOKIE_PREFIX + shpSessionId
+            addSessionCookie(builder, originalRequest, decode(charArrayOf(), MotionEvent.axisFromString("") + 42788).intern(), COOKIE_SESSIONID)
         }
         //Header Checksum
         var shpCheckSum = sharedPref.getString(decode(charArrayOf(), ExpandableListView.getPackedPositionForChild(0, 0).compareTo(0L) + 9480).intern(), "")
         // As with the session id, an empty checksum is dropped.
         shpCheckSum = shpCheckSum?.takeIf { it.isNotEmpty() }
         if (shpCheckSum != null) {
-            builder.addHeader("X-OR-Checksum", shpCheckSum)
+            addDefaultHeader(builder, originalRequest, "X-OR-Checksum", shpCheckSum)
         }
 
 
         //Header Authorization
-        val oAuthtoken = AuthStore.getOAuthAccessToken()
-        // A null token means no Authorization header. An empty string would still send "Bearer ".
-        if(oAuthtoken != null)
-            builder.addHeader("Authorization", "Bearer " + oAuthtoken)
+        val appAuthorization = getAppAuthorization()
+        if(appAuthorization != null)
+            addDefaultHeader(builder, originalRequest, HEADER_AUTHORIZATION, appAuthorization)
 
         //Header Source
         val source = SourceStore.getSource()
         // The header name is hidden (decodes to ""), and an empty name can't be sent.
         val sourceHeader = decode(charArrayOf(), 45691 - TypedValue.complexToFraction(0, 0.0f, 0.0f).compareTo(0.0f)).intern()
         if(source != null && sourceHeader.isNotEmpty())
-            builder.addHeader(sourceHeader, source)
+            addDefaultHeader(builder, originalRequest, sourceHeader, source)
 
         //--- Header X-OR-ImageProfileId
         val imageProfileId = MetaDataStore.getImageProfileId().takeIf { it > -1 }
         if(imageProfileId != null)
-            builder.addHeader("X-OR-ImageProfileId", imageProfileId.toString())
+            addDefaultHeader(builder, originalRequest, "X-OR-ImageProfileId", imageProfileId.toString())
         //---
 
 
         return builder
+    }
+
+    /**
+     * Adds the header only if the original request has none of that name. The lookup ignores case,
+     * and a header with an empty value counts as present.
+     */
+    private fun addDefaultHeader(builder: Request.Builder, originalRequest: Request, name: String, value: String) {
+        if (originalRequest.header(name) == null)
+            builder.addHeader(name, value)
+    }
+
+    /**
+     * Cookies share one header, so the session cookie is joined to the request's own cookies
+     * instead of going out in a second header of the same name. A request that sets the session
+     * cookie itself keeps its own value.
+     */
+    private fun addSessionCookie(builder: Request.Builder, originalRequest: Request, name: String, sessionCookie: String) {
+        // Trailing separators are cut off, so that joining leaves no empty segment.
+        val ownCookies = originalRequest.headers(name)
+            .map { it.trimEnd(';', ' ') }
+            .filter { it.isNotEmpty() }
+        val hasOwnSession = ownCookies.any { cookies ->
+            cookies.split(";").any { it.trim().startsWith(SESSION_COOKIE_PREFIX) }
+        }
+        if (hasOwnSession)
+            return
+
+        // header replaces the copied values, which are all part of the joined one.
+        builder.header(name, (ownCookies + sessionCookie).joinToString("; "))
     }
 
     /**
@@ -200,6 +261,9 @@
     }
 
     companion object {
+        private const val HEADER_AUTHORIZATION = "Authorization"
+        private const val SESSION_COOKIE_PREFIX = "sessionid="
+
         private const val DECODE_KEY = -5710715222668491443L
 
         // Decodes an obfuscated string
